The timeline feed loaders in PostRepository (latest, popular, user, location and editor's choice) each spell out the same request header chain. The category header is written five times and the paging offset three times, and only one of those three places says that the offset travels as a header. Changing how a feed request is described means repeating the change in every loader, and a missed copy would go unnoticed. Each shared header should be defined in one place. Public signatures, the headers sent, their order and the cached results must stay exactly as they are.

Five loaders in this class do the same three things: build headers, call one TimelineApi method, and pass the handled response to cache. The API method differs every time, but the header part barely does. Each loader starts from headerBuilder, calls create and addDefault, adds the category, possibly adds more, and finishes with build. That opening is written out in full in loadLatestPost, loadLatestPopular, loadUserPost, loadLocationPost and loadEditorChoice.

The repetition is not broken today, because all five copies agree. The cost is that the key "category" is a string literal in five loaders and "offset" is one in three, so nothing but care keeps them aligned. A typo in one copy would still compile, and that single feed would then ask the server for something else. The knowledge is also unevenly spread: the comment saying that the paging offset is sent as a header stands only in loadLatestPost, although loadUserPost and loadLocationPost do the same.

The loaders fall into two groups. loadLatestPopular and loadEditorChoice need the defaults and the category only. loadLatestPost, loadUserPost and loadLocationPost need those plus the offset, and loadLocationPost adds the location after that. So I want two private helpers: feedHeaders for the category part, and pagedFeedHeaders, which builds on feedHeaders and adds the offset. Each key then has one home among the feed loaders, and the name of the helper tells a reader whether a feed is paged.

Both helpers return the builder before build is called. That matters for loadLocationPost, which has one more header to add. If the helpers returned finished headers, that loader would have to modify the result or keep its own full chain, and the duplication would survive in the longest copy. Leaving build to the caller costs one short call per loader and keeps the location header in the only method that knows about it.

I considered a single helper with a nullable offset instead of two. It would need a branch in the middle of the builder chain, and a caller that forgot the offset would silently get an unpaged request. With two functions, pagedFeedHeaders requires an Int, so the compiler insists on it. I prefer that to saving one small function.

I also considered going further and moving the API call, the response handling and the cache call into one shared function that takes a lambda. That would hide which TimelineApi method a loader uses behind another layer, and it would force me to spell out the header and response types in its signature. The headers are where the literals repeat, so I stop there. With the chain gone, the API call fits comfortably on one line, so I write it that way and let each loader read as headers, response, cache.

For the helpers' return type I rely on inference from the expression body. The chains already call add on the result of addDefault, add again on the result of add, and build at the end, so splitting a chain at those points uses exactly the calls that compile now. Since both functions are private, the inferred type does not become part of the repository's public surface.

Take loadLatestPost(null, 20) as an example. Under the present lines the chain creates a builder, adds the defaults, adds "category" with the empty string because of the elvis operator, adds "offset" with 20, and builds. Under the new lines, categoryName ?: "" is evaluated in the loader and passed to pagedFeedHeaders along with 20. feedHeaders adds the defaults and the empty category, then the offset 20 follows, and the loader calls build. The sequence of builder calls and their arguments is identical.

The longest case is loadLocationPost("music", "loc-7", 40). Today it adds "category" with music, "offset" with 40 and "location" with loc-7, in that order, after the defaults. Afterwards pagedFeedHeaders supplies the first two, and the loader adds the location before build, so the order is preserved. I keep the order on purpose: it probably has no effect on the server, but a refactoring has no reason to touch it.

The null category stays a concern of loadLatestPost alone, since it is the only one of the five whose parameter is nullable. Making feedHeaders accept null would spread that fallback to loaders whose signatures already rule null out. Builder state needs a thought too: create is called once per request now, and it is still called once each time feedHeaders runs, so no builder is kept in a field or shared between two loads. The helpers run inside the same withContext(Dispatchers.IO) block as the chains they replace, so the dispatcher does not change either.

For callers nothing moves. The names, parameters and return values of the five loaders remain, so TimelineViewModel can go on calling loadEditorChoice(lastCategory) and filtering the returned list by author. The line passing the handled response to cache stays as it is in every loader. The comment about the offset has to move, though: it belongs beside pagedFeedHeaders, where it is true for all three paged feeds, and it would be misplaced in a loader that no longer names that header.

A test for this should use a recording IHeaderBuilder and a fake TimelineApi, and check what each loader adds. The unpaged pair should add a category and no offset, the paged three should add both, and only loadLocationPost should add a location. The null category in loadLatestPost deserves its own case that expects an empty string. It is also worth calling two loaders in a row and checking that the second request carries nothing from the first, because that pins down the fresh builder per request. Such tests would pass against the present code as well, which is the right property for a change that should not alter behaviour.

@@ -92,28 +92,16 @@
         categoryName: String?,
         offset: Int
     ) = withContext(Dispatchers.IO) {
-        // The paging offset is sent as a header.
-        val headers = headerBuilder
-            .create()
-            .addDefault()
-            .add("category", categoryName ?: "")
-            .add("offset", offset)
-            .build()
-        val response = timelineApi
-            .loadLatestPost(headers)
+        val headers = pagedFeedHeaders(categoryName ?: "", offset).build()
+        val response = timelineApi.loadLatestPost(headers)
         cache(handleResponseCoroutine(response))
     }
 
     suspend fun loadLatestPopular(
         categoryName: String
     ) = withContext(Dispatchers.IO) {
-        val headers = headerBuilder
-            .create()
-            .addDefault()
-            .add("category", categoryName)
-            .build()
-        val response = timelineApi
-            .loadLatestPopular(headers)
+        val headers = feedHeaders(categoryName).build()
+        val response = timelineApi.loadLatestPopular(headers)
         cache(handleResponseCoroutine(response))
     }
 
@@ -121,14 +109,8 @@
         categoryName: String,
         offset: Int
     ) = withContext(Dispatchers.IO) {
-        val headers = headerBuilder
-            .create()
-            .addDefault()
-            .add("category", categoryName)
-            .add("offset", offset)
-            .build()
-        val response = timelineApi
-            .loadUserPost(headers)
+        val headers = pagedFeedHeaders(categoryName, offset).build()
+        val response = timelineApi.loadUserPost(headers)
         cache(handleResponseCoroutine(response))
     }
 
@@ -137,28 +119,18 @@
         locationId: String,
         offset: Int
     ) = withContext(Dispatchers.IO) {
-        val headers = headerBuilder
-            .create()
-            .addDefault()
-            .add("category", categoryName)
-            .add("offset", offset)
+        val headers = pagedFeedHeaders(categoryName, offset)
             .add("location", locationId)
             .build()
-        val response = timelineApi
-            .loadLocationPost(headers)
+        val response = timelineApi.loadLocationPost(headers)
         cache(handleResponseCoroutine(response))
     }
 
     suspend fun loadEditorChoice(
         categoryName: String
     ) = withContext(Dispatchers.IO) {
-        val headers = headerBuilder
-            .create()
-            .addDefault()
-            .add("category", categoryName)
-            .build()
-        val response = timelineApi
-            .loadEditorChoice(headers)
+        val headers = feedHeaders(categoryName).build()
+        val response = timelineApi.loadEditorChoice(headers)
         cache(handleResponseCoroutine(response))
     }
 
@@ -191,6 +163,22 @@
         val handledResponse: StringResponse = handleResponseCoroutine(response)
         Timber.i("Report with Result ${handledResponse.value}")
     }
+
+    /**
+     * Starts the headers of a timeline feed for one category. The builder is returned before
+     * build() is called, so that a feed can still add headers of its own.
+     */
+    private fun feedHeaders(categoryName: String) = headerBuilder
+        .create()
+        .addDefault()
+        .add("category", categoryName)
+
+    /**
+     * Same as feedHeaders, for feeds loaded in pages. The paging offset is sent as a header.
+     */
+    private fun pagedFeedHeaders(categoryName: String, offset: Int) =
+        feedHeaders(categoryName)
+            .add("offset", offset)
 
     /**
      * Posts flagged as deleted by the server are removed from the local cache; the rest get phone
